The rename dialog's confirm (right) button is always clickable once it has text and a listener, whatever is in the name field. A user can confirm an empty name, a name of only spaces, or the unchanged old name, so each caller has to check the input itself after the click. The field also cannot be given a hint or a length limit through the dialog.

The dialog should be able to keep its confirm button disabled until the input is acceptable, updating as the user types. It should also offer a ready-made "non-blank and different from the original" rule, a hint and a maximum length. Dialogs that use none of this must behave as they do today.

Right now the two right-button setters write straight to the view. `setDialogRightBtn(CharSequence)` calls `mTvRight.setEnabled(true)` for non-empty text and `setEnabled(false)` for null or empty text. `setDialogRightBtn(OnClickListener)` does the same based on whether the listener is null. So the enabled state is simply whatever the last of those two calls wrote, and the name field has no say in it. When a listener is set, its wrapper forwards every click to the caller's `onClick(RenameDialog)` unconditionally. The device rename flow passes a lambda as the right listener after calling `setInputStr(oldName)`. That lambda gets the dialog even when the field has been cleared, so any sanity check has to live in every caller.

The root cause is that there is only one source of truth for the button's enabled flag, and it is the view itself. Once I want a second condition, that the input is acceptable, I cannot keep writing `setEnabled` from the setters. A later setter call would silently undo the validation result, and a validation update would overwrite what the setters asked for. So I keep what the setters ask for in a field, `mRightBtnRequested`. The setters write that field and then call one private method, `updateRightBtnState()`. That method computes `mRightBtnRequested && isInputAccepted()` and pushes the result to `mTvRight`. The "later call wins" behaviour described in the header comment stays true of the requested flag. Only the effective state gains the extra gate.

I considered gating only inside the click wrapper, that is, swallowing the click when the input is bad. That leaves a button that looks enabled but does nothing, which is worse feedback than a disabled button. I also considered hiding the button instead of disabling it. But the text setter already uses GONE to mean "this dialog has no such button", and overloading that would break one-button dialogs. Disabling is the right signal, and it matches the null-listener path that already leaves the button visible but disabled. I still re-check `isInputAccepted()` inside the click lambda. A programmatic `performClick` on a disabled view would otherwise reach the caller with rejected text.

For the rule itself I add a small `InputValidator` interface next to `OnClickListener`. Its method `accept(String input, String original)` receives both the current text and whatever was last passed to `setInputStr`. The original matters because "did the name actually change" is the most common rename rule, and the validator cannot know the old name otherwise. `setInputStr` therefore records `mOriginalInput` before calling `setText`. The order matters: `setText` fires text watchers synchronously, so the watcher has to see the new original, not the previous one. `mOriginalInput` starts as null, and the validator contract says so, so a validator never has to guess what "no original" looks like.

Because the common case is so common, I also add `setRequireNewName()`. It installs a validator that trims the input, requires the trimmed text to be non-empty via `TextUtils.isEmpty`, and requires it to differ from the trimmed original when one exists. Custom rules, such as forbidden characters, can go through `setInputValidator` directly. Passing null there removes validation and restores the button to exactly what the setters requested.

Live updates need a `TextWatcher` on `mTvName`. The header comment is explicit that every setter depends on the ButterKnife binding being done. I do not know for certain at which point `BaseDialog` performs it, so I do not register the watcher in the constructor. Instead `attachInputWatcher()` registers it lazily the first time a non-null validator is installed. A boolean, `mInputWatcherAttached`, makes sure that happens only once, however many times the validator is swapped. Dialogs that never install a validator never get a watcher at all. Only `afterTextChanged` does anything, and it calls `updateRightBtnState()`.

The compatibility argument matters most here. With no validator installed, `isInputAccepted()` returns true. `updateRightBtnState()` then writes `setEnabled(mRightBtnRequested)`, which is exactly what the old setter lines wrote: true for text or non-null listener, false otherwise. `setInputStr` does not touch the button directly, and without a watcher nothing reacts to its `setText`. So its only effect on the views is still setting the text, as before. The device rename flow therefore sees no change. Neither does the meeting screen, which builds the dialog with a chain of setters and no validator.

One subtle default is the initial value of `mRightBtnRequested`. I set it to true, which probably matches the enabled state of a freshly inflated button. It only becomes visible if someone installs a validator before calling either right-button setter. In that case `setInputValidator` runs `updateRightBtnState()` once, and the button's state is then decided by the validator alone. That seems right: a validator with no explicit button configuration should still govern the button.

Ordering between the calls no longer matters for the result. Take the device rename order: `setInputStr(oldName)`, left listener, right listener. Suppose `setRequireNewName()` is also called somewhere in the chain. If it comes first, the watcher is attached before `setInputStr`. The `setText` then triggers an update with the recorded original, and the final `setDialogRightBtn(listener)` sets the request to true and recomputes. If it comes last, `setInputValidator` recomputes immediately against the text and original already in place. Either way the button ends up in the same state.

Two concrete examples. With `setRequireNewName()`, `setInputStr("Desk A")` and a right listener, the button today is enabled from the start, and tapping it hands "Desk A" to the listener. Under the new lines, "Desk A" trims to "Desk A", which equals the trimmed original, so the button is disabled. If the user types so the field reads "Desk B", the watcher fires, the validator accepts, and the button enables. If the user then clears the field to "", the trimmed text is empty and the button disables again. Text of three spaces behaves the same way as "". For a second case, take "  Desk A  " with an original of "Desk A". It trims to "Desk A", so it counts as unchanged and stays disabled, which is what a user would expect.

The hint and maximum length are part of the same feature: they shape what the user can type into this one field. `setInputHint` just forwards to `mTvName.setHint`. `setInputMaxLength` installs a single `InputFilter.LengthFilter` for positive values and an empty filter array otherwise. This replaces every filter on the field, including any length limit declared in the layout. I document that in the method rather than trying to merge filters. Merging would need to inspect and rebuild arbitrary filter types for little benefit. Because `EditText` filters also apply to `setText`, an original longer than the limit is cut when `setInputStr` runs after `setInputMaxLength`. The recorded original stays the full string, so a truncated old name counts as a change under `setRequireNewName`. That is arguably correct, since confirming would change the stored name.

Besides the new members, the class needs imports for `Editable`, `InputFilter` and `TextWatcher`. The header comment also has to change. Its sentence about the enabled flag being written by both setters is still true in spirit, but it must now say that, for the right button, the validator gates that state and is re-evaluated on every change to the field. The left button is deliberately left alone, because it is the cancel action and must never be blocked by the input.

A test should pin down several things. With no validator, the right button's enabled state after any sequence of the two right setters matches the old behaviour, including the case where a null listener follows text. With `setRequireNewName()`, the button is disabled for the unchanged original, for blank or whitespace-only input, and for input that equals the original after trimming. It should enable as soon as the text differs. Setting the validator back to null re-enables a button whose setters requested it. Calling `performClick` on the right button while the input is rejected must not invoke the listener. A max length of zero or less must remove all filters.

@@ -3,14 +3,20 @@
  * through setters that each return the dialog so calls can be chained. The four view fields are
  * filled by ButterKnife binding against ids in the returned layout, so every setter needs that
  * binding done before it runs. The button text setters and button listener setters both write the
- * enabled flag, so the later call wins. Text set after a null listener re-enables the button, and
- * a null listener set after text leaves it visible but disabled. Button callbacks receive the
- * dialog itself, so they can read the field with getInputStr.
+ * enabled state, so the later call wins. Text set after a null listener re-enables the button, and
+ * a null listener set after text leaves it visible but disabled. For the right button that state is
+ * additionally gated by an optional input validator: while one is installed, the button is enabled
+ * only when the setters ask for it and the validator accepts the current text, and it is updated on
+ * every change to the field. Button callbacks receive the dialog itself, so they can read the field
+ * with getInputStr.
  */
 package com.pelvarex.card.app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,23 @@
     TextView mTvRight;
 
     /**
+     * 由按钮文字/事件设置方法写入的右侧按钮可用状态，实际可用状态还需通过输入校验
+     */
+    private boolean mRightBtnRequested = true;
+    /**
+     * 输入校验器，为 null 时不做校验
+     */
+    private InputValidator mInputValidator;
+    /**
+     * setInputStr 设置的原始文本，未设置时为 null
+     */
+    private String mOriginalInput;
+    /**
+     * 是否已给输入框添加文本监听
+     */
+    private boolean mInputWatcherAttached;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -146,11 +169,12 @@
         if (!TextUtils.isEmpty(message)) {
             mTvRight.setText(message);
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setEnabled(true);
+            mRightBtnRequested = true;
         } else {
             mTvRight.setVisibility(View.GONE);
-            mTvRight.setEnabled(false);
-        }
+            mRightBtnRequested = false;
+        }
+        updateRightBtnState();
         return this;
     }
 
@@ -172,12 +196,19 @@
      */
     public RenameDialog setDialogRightBtn(OnClickListener clickListener) {
         if (null != clickListener) {
-            mTvRight.setEnabled(true);
-            mTvRight.setOnClickListener(v -> clickListener.onClick(RenameDialog.this));
-        } else {
-            mTvRight.setEnabled(false);
+            mRightBtnRequested = true;
+            // Re-checks the input on click as well, so a programmatic performClick cannot confirm
+            // text the validator rejects.
+            mTvRight.setOnClickListener(v -> {
+                if (isInputAccepted()) {
+                    clickListener.onClick(RenameDialog.this);
+                }
+            });
+        } else {
+            mRightBtnRequested = false;
             mTvRight.setOnClickListener(null);
         }
+        updateRightBtnState();
         return this;
     }
 
@@ -191,11 +222,95 @@
     }
 
     /**
-     * 设置输入框内容
+     * 设置输入框内容，同时记为校验器比较用的原始文本
      */
     public RenameDialog setInputStr(String str) {
+        // Recorded before setText, because setText notifies the input watcher synchronously and
+        // the validator must compare against the new original.
+        mOriginalInput = str;
         mTvName.setText(str);
         return this;
+    }
+
+    /**
+     * 设置输入框提示文字
+     */
+    public RenameDialog setInputHint(CharSequence hint) {
+        mTvName.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置输入框最大长度
+     *
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public RenameDialog setInputMaxLength(int maxLength) {
+        // Replaces every filter on the field, including a maxLength declared in the layout; the
+        // limit applies to typing and to later setInputStr calls.
+        if (maxLength > 0) {
+            mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mTvName.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入校验器，校验不通过时右侧按钮不可用
+     *
+     * @param validator 校验器，传 null 取消校验
+     */
+    public RenameDialog setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        if (null != validator) {
+            attachInputWatcher();
+        }
+        updateRightBtnState();
+        return this;
+    }
+
+    /**
+     * 要求输入去掉首尾空白后非空且与原始内容不同，右侧按钮才可用
+     */
+    public RenameDialog setRequireNewName() {
+        return setInputValidator((input, original) -> {
+            String trimmed = input.trim();
+            return !TextUtils.isEmpty(trimmed) && (null == original || !trimmed.equals(original.trim()));
+        });
+    }
+
+    /**
+     * 当前输入是否通过校验，未设置校验器时始终通过
+     */
+    public boolean isInputAccepted() {
+        return null == mInputValidator || mInputValidator.accept(getInputStr(), mOriginalInput);
+    }
+
+    private void updateRightBtnState() {
+        mTvRight.setEnabled(mRightBtnRequested && isInputAccepted());
+    }
+
+    private void attachInputWatcher() {
+        // Attached lazily so dialogs without a validator never get a watcher.
+        if (mInputWatcherAttached) {
+            return;
+        }
+        mInputWatcherAttached = true;
+        mTvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
     }
 
     /**
@@ -210,6 +325,20 @@
         void onClick(RenameDialog dialog);
     }
 
+    /**
+     * 输入校验回调
+     */
+    public interface InputValidator {
+        /**
+         * 判断当前输入是否允许点击右侧按钮
+         *
+         * @param input    输入框当前文本
+         * @param original setInputStr 设置的原始文本，未设置时为 null
+         * @return 是否通过校验
+         */
+        boolean accept(String input, String original);
+    }
+
     @Override
     public void show() {
         // Skips show when the dialog is already showing, so repeated calls do not re-show the
